Some pages, such as splash screens or transparent trampoline activities, produce page reports with meaningless load and stay times, and there is no way to keep them out. Integrators need to exclude chosen Activity classes from page reporting at stop, without turning off Activity monitoring altogether.

Today, when an Activity stops with the activity strategy enabled, the monitor takes end stamps and calls scheduleReport. That method skips only an empty name. Every other class name gets a ReportTask on the shared executor, which sends the page report whenever the timings are valid. The only way to stop a page from being reported is to disable instrumentation globally, and that also loses every other page. Host apps routinely have short-lived routing or splash activities whose load time and traffic numbers only add noise.

I want a per-class exclusion list that callers can change at runtime through two public methods, one to ignore an Activity class name and one to stop ignoring it. Names are the same component class names that already key activityPerfMap. That keeps the API consistent with getReport and containsActivity. The check belongs in scheduleReport because it is the single point where a report gets queued. Checking inside ReportTask would also work, but it would still queue a task for nothing.

An ignored page still has a record in the map from its create and start callbacks. If I simply returned early, that record would linger, because ReportTask is the only place that removes entries. So the ignored branch removes the entry itself, and the next visit starts fresh, just as it does after a normal report. If a ReportTask for the same name is still pending from an earlier stop, it finds no entry, creates an empty one with invalid timings, sends nothing, and removes it again. That path already exists today. The set is a ConcurrentHashMap used as a set, so updates from any thread are safe, and the file needs no new imports. Empty names are ignored when adding or removing. Frame tracing and the sampler are unchanged, so FPS metrics for an ignored page are still reported. Only the page report at stop is suppressed.

Example: after ignoreActivity("com.example.SplashActivity"), stopping that activity removes its entry from the map, and no ReportTask runs for it. Previously a ReportTask would have sent its report if the timings were valid. After unignoreActivity with the same name, reporting behaves as before. A test should check that an ignored name leaves containsActivity false after stop and that no report is sent.

@@ -49,6 +49,10 @@
      * Set on create and start; getLatestReport reads it.
      */
     private String latestActivityName;
+    /**
+     * Activity class names whose records are dropped at stop instead of being reported.
+     */
+    private final ConcurrentHashMap<String, Boolean> ignoredActivities = new ConcurrentHashMap<>();
 
     public ActivityPerfMonitor() {
         activityPerfMap = new ConcurrentHashMap<>();
@@ -68,7 +72,22 @@
     private void scheduleReport(String activityName) {
         // Empty names are skipped; the report itself runs on the executor, off the calling thread.
         if (TextUtils.isEmpty(activityName)) return;
+        if (ignoredActivities.containsKey(activityName)) {
+            // Ignored pages are never reported; drop the record so the next visit starts fresh.
+            activityPerfMap.remove(activityName);
+            return;
+        }
         TaskExecutor.getExecutor().execute(new ReportTask(activityName));
+    }
+
+    public void ignoreActivity(String activityName) {
+        if (TextUtils.isEmpty(activityName)) return;
+        ignoredActivities.put(activityName, Boolean.TRUE);
+    }
+
+    public void unignoreActivity(String activityName) {
+        if (TextUtils.isEmpty(activityName)) return;
+        ignoredActivities.remove(activityName);
     }
 
     public PageReport getLatestReport() {
